When a window does not start at the screen's top-left corner, as in split screen, freeform mode or a dialog, a touch down is judged wrongly against the focused view. Tapping inside the focused field can trigger the window update, and tapping elsewhere can fail to trigger it. A focused view that is scrolled completely out of sight can also suppress the update. The update should be posted exactly when the touch misses the visible part of the focused view, wherever the window sits. Full-screen windows with a visible focused view must behave as they do now.

On a touch down, when the focused view's root insets report type 8 as visible, the wrapper asks whether the touch landed outside that view, and posts a window update if it did. The answer comes from `getGlobalVisibleRect` on the focused view and from `rawX` and `rawY` on the event. Those two sources do not use the same origin, and that is the main fault.

`getGlobalVisibleRect` does account for scrolling and clipping by the parents, as the comment beside it suggests, but its result is relative to the root of the view's window. `rawX` and `rawY` are relative to the screen. The comment on the `contains` line prefers the raw values because `x` shifts with the window's position. That would be a good reason if the rect were in screen coordinates, but it is not. The two only agree when the window's origin coincides with the screen's origin.

Take a window whose top edge is at screen y 1200, with a focused field whose visible rect is (0, 100, 1080, 220). A tap in the middle of the field has raw coordinates (540, 1350) and window coordinates (540, 150). Today the rect is asked about (540, 1350), says no, and `postThrottledWindowUpdate` runs although the user tapped the field. With window coordinates the rect is asked about (540, 150), says yes, and the window is left alone.

The error also goes the other way. Suppose the window starts at y 300 and the field covers y 400 to 520 inside it. A tap at window y 150 is well above the field, but its `rawY` is 450, so the present check takes it for a tap on the field and posts nothing. Comparing 150 with the same rect gives the right answer, and the update is posted.

There is a second weakness in the same check: the Boolean returned by `getGlobalVisibleRect` is ignored. The rect is only meaningful when that call returns true. When the focused view is scrolled or clipped away entirely, the rect may still hold coordinates left over from the calculation. If it were left at (0, 40, 1080, 160), a tap at (500, 100) on a toolbar would count as inside a field nobody can see. A view with no visible part cannot be the thing being touched, so I treat every touch as outside it.

The simplest way to align the coordinates is to use `event.x` and `event.y`. A window callback receives the event from the window's root view, so these values are already relative to the same root as the rect. I could instead keep the raw values and shift the rect by the root's `getLocationOnScreen`, but that adds a second conversion only to undo the first. Calling `getLocationOnScreen` on the focused view and building a rect from its width and height would lose the clipping by the parents, so a partly hidden field would claim taps that belong to whatever covers it.

I put the decision in a small private function that takes the view and the event, because it now has two outcomes to explain and the branch in `dispatchTouchEvent` is already nested. The old remarks about raw coordinates have to go, since they argue for the wrong comparison, and the header should no longer speak of an on-screen rect. The insets condition, the arguments to `postThrottledWindowUpdate` and the forwarding through `callback.dispatchTouchEvent(event)` stay as they are. The event is only read, so the wrapped callback still receives it unmodified.

For a window at the screen's origin, raw and window coordinates are normally equal, so a visible focused view gives the same result as before. The truncation with `toInt()` is also kept, so the edges of the rect are treated as they are today. `FragmentCallbacks` installs this wrapper around the existing callback of a window. Some of those windows are probably dialogs, which are often smaller than the screen, so the offset case is probably not limited to split screen.

Tests should use a window with a non-zero offset and cover both directions: a tap inside the field posts nothing, and a tap whose raw position happens to fall in the rect while its window position does not posts one update. A third case should have `getGlobalVisibleRect` return false with a filled rect and expect an update for a tap within those numbers. Each case should also check that the wrapped callback receives the same event and that its return value is passed back.

@@ -1,13 +1,16 @@
 /*
  * Wraps a window's Window.Callback and forwards every call to it unchanged, except touch dispatch.
  * On a touch down, the wrapper checks the focused view: if its root insets report type 8 as
- * visible and the touch falls outside its on-screen rect, postThrottledWindowUpdate is called for
- * that window and view. The event is still forwarded afterwards in every case. callback and
- * delegate refer to the same object, so both paths reach the wrapped callback.
+ * visible and the touch falls outside its visible rect, postThrottledWindowUpdate is called for
+ * that window and view. Touch and rect are compared in window coordinates, so the position of the
+ * window on the screen does not matter, and a focused view without any visible part never counts
+ * as touched. The event is still forwarded afterwards in every case. callback and delegate refer
+ * to the same object, so both paths reach the wrapped callback.
  */
 package app.core.refresh
 
 import androidx.core.view.ViewCompat
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -37,10 +40,8 @@
             // Missing insets, for example on a view without a window, count as not visible because
             // of the == true comparison.
             if (focus != null && ViewCompat.getRootWindowInsets(focus)?.isVisible(8) == true) {
-                val rect = android.graphics.Rect()
-                focus.getGlobalVisibleRect(rect)      //已经考虑各种偏移, getLocalVisibleRect没有
                 // A touch inside the focused view's visible rect leaves the window alone.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {  //rawX 无论是否多窗口 都是相对于整个屏幕的   x就会因为多窗口的位置出现偏差
+                if (isTouchOutside(focus, event)) {
                     postThrottledWindowUpdate(window, focus, true)
                 }
             }
@@ -48,6 +49,24 @@
         // Forwarding happens whether or not an update was posted, so the touch is handled as usual
         // and the wrapped result is returned.
         return callback.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch misses the visible part of the view.
+     *
+     * getGlobalVisibleRect reports the rect relative to the root of the window, not to the screen.
+     * The event arrives here from that same root, so x and y share its origin. rawX and rawY are
+     * relative to the screen and would be off by the window's position in split screen, in
+     * freeform mode or in a dialog.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        // The rect is only meaningful when the call returns true. A view that is scrolled or
+        // clipped away completely cannot be touched, so every touch is outside of it.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return true
+        }
+        return !rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?) = delegate.dispatchTrackballEvent(event)
